The home timeline tests check less than their names promise. A refresh is only checked for bringing in a new post, not for keeping the posts already shown or for avoiding a second copy when the user pulls again. The failed-load test never tries a retry while the server is still down, and never checks that the retry offer goes away after a successful load. Paging only looks for the oldest post, so a gap in the middle pages would pass. These cases should be pinned down, and the duplicate-key check should be shared by every test rather than copied.

The refresh test signs in as a second fan, saves a post for event 41, calls `loadPendingMemories` and settles. Its only assertion is that "Second half starting" now appears in `postMessages(home.getItems())`. A refresh that replaced the list with just the pending posts would pass, and so would one that added the new post twice on a second pull. Both failures are easy to make in list-merging code, and pull-to-refresh is the path users hit most.

I want the refresh test to check one more thing. "Loud in here!" is the post the test itself first asserts on, so it is known to be on the home list before the refresh. It should still be there afterwards. Under the present lines a refresh that dropped the earlier posts leaves the list as ["Second half starting"], and the test passes. Under the new lines that same list fails the second `assertTrue`. Its message is the whole list, so the failure shows what was lost.

A new test covers the repeat. It opens home, signs in as the same second fan, saves one post, then calls `loadPendingMemories` and `AppRun.settle` twice with nothing saved in between. The post's message must then occur exactly once, counted with `Collections.frequency` on the message list. The full type-and-id check must also hold across every item. A bare `contains` check would miss a duplicate. Counting with `frequency` catches it: the list [..., "Corner kick", "Corner kick"] gives 2 and fails, while the correct list gives 1. The message differs from the one in the other refresh test so that the two tests can never satisfy each other through shared server state.

Saving a post for the current event takes eight lines in the refresh test: a `Memory`, an `Event` with id 41, the message, the date, an empty picture list, then `saveMemory` with "public". The new test needs the same steps, so I move them into a small private helper that takes the client and the message. The refresh test keeps its comment about why the post can only reach the list through the refresh. `Event` and `Date` are still used, now inside the helper.

The duplicate check is written out twice today, in `homeHoldsEachItemOnce` and at the end of the paging test, and the new refresh test needs it a third time. I make it two helpers. One turns items into "type id" keys in list order. The other asserts that the set of those keys has the same size as the list, with the list as the failure message. The helpers accept `Iterable<? extends TimelineItem>`, because `getItems()` is probably a typed list of `TimelineItem` or of a subclass. The existing for-each loops and their `size()` and `isEmpty()` calls fit either case. The comment explaining why the key combines type and id, and the worked example with three items giving a set of 2 and a list of 3, moves to the helper's doc comment. `homeHoldsEachItemOnce` keeps its comment about the two merged requests, and its assertion stays the same, just shared.

The failed-load test stops the server, adds a second home fragment with copied arguments, and asserts that `btn_retry` is visible. It then restarts the server on the same port, clicks retry, and asserts that the list is not empty. Its own comment says that clicking before the restart "would fail again", but nothing checks that. A retry that threw, or that left the fragment without a visible retry button after a second failure, would leave users stuck with no way to try again.

So before the restart I click retry once more and settle. The new fragment's first load failed, so its list is probably empty at that point. After the second failed attempt it should still be empty, and the retry button should still be `View.VISIBLE`. Then the existing restart and click follow. The comment above them loses its clause about clicking before the restart, because the test now shows that case directly.

After the successful retry I also check that the retry offer is withdrawn. I don't know if the fragment hides it as `GONE` or as `INVISIBLE`, and both are reasonable. So the assertion only requires the visibility not to be `VISIBLE`, and it carries the actual value in its message. Before this change a fragment that loaded items but left the retry button on screen would pass. After it, that fragment fails, for example with a message of "0", which is `VISIBLE`.

The paging test saves 60 posts, "Paging post 1" to "Paging post 60". It switches to the Fans tab and scrolls to the end until a settle adds nothing. It then asserts that "Paging post 1" is present and that no key repeats. The comment says the first page holds 50 of the posts, so the check on post 1 shows paging went past the first page. It does not show that every post arrived. A pager that skipped an offset, or requested a page with the wrong cursor, could lose posts between the two pages and still pass. For example, it might return posts 11 to 60 and then only post 1.

I keep the existing `contains` assertion and its comment. Then I count every saved message, from 1 to 60, and require each to occur exactly once. Because `frequency` uses `equals`, "Paging post 1" does not match "Paging post 10", so each count is exact. The no-repeat check follows through the shared helper. The seed data probably holds nothing that starts with "Paging post", so other fans' posts cannot affect the counts.

I considered a further test: turn the friends-only preference off again and expect strangers' posts to come back after a refresh. `loadPendingMemories` probably fetches only what is new since the last load, though, so a post that was filtered out earlier might never reach it. That test would depend on behaviour I can't pin down from here, so I leave the friends filter test as it is.

Everything stays inside this test class. The only new import is `java.util.Collections`, from the standard library. The helpers are private, and the existing test names are unchanged. No assertion is dropped or loosened. The refresh test's original `contains` becomes one assertion on a local `shown` list, with the same check and the same message. The paging test's `contains` line stays word for word. The class header comment is rewritten to list the new checks and to mention the helpers at the end.

@@ -1,10 +1,12 @@
 /*
  * Tests the home timeline. It checks that the current event's posts show, that a refresh brings in
- * a post saved after load, and that no item appears twice. It also checks that a load made while
- * the server is down offers a retry that works once the server is back. Finally it checks that the
+ * a post saved after load while keeping the posts already shown, that repeated refreshes hold that
+ * post once, and that no item appears twice. It also checks that a load made while the server is
+ * down offers a retry, that a retry while it is still down keeps the offer, and that one made once
+ * the server is back loads the list and withdraws the offer. Finally it checks that the
  * friends-only preference hides strangers' posts and that paging the fans tab to its end keeps
- * every post once. home() opens the main screen through an empty link, passes the splash and finds
- * the fragment.
+ * each saved post exactly once. home() opens the main screen through an empty link, passes the
+ * splash and finds the fragment; the helpers at the end save a post and compare item keys.
  */
 package com.veltavo.android.timeline;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -69,31 +72,40 @@
         MySeatApiClient client = MySeatApiClient.getInstance(RuntimeEnvironment.getApplication());
         // Signs in as another fan, so the new post comes from someone other than the viewer.
         client.login("jo@veltavo.example", "jo123456");
-        Memory post = new Memory();
-        Event event = new Event();
-        event.setId(41);
-        post.setEvent(event);
-        post.setMessage("Second half starting");
-        post.setDatetime(new Date());
-        post.setPictures(new ArrayList<>());
         // The post is saved on the server after the home list has loaded. It can only reach the
         // list through the refresh below.
-        client.saveMemory(post, "public", false, null);
+        saveCurrentEventPost(client, "Second half starting");
 
         home.loadPendingMemories(); // what pull-to-refresh calls
         AppRun.settle();
-        assertTrue(postMessages(home.getItems()).toString(), postMessages(home.getItems()).contains("Second half starting"));
+        List<String> shown = postMessages(home.getItems());
+        assertTrue(shown.toString(), shown.contains("Second half starting"));
+        // The refresh adds to the list; the posts shown before it stay.
+        assertTrue(shown.toString(), shown.contains("Loud in here!"));
+    }
+
+    @Test
+    public void aSecondRefreshKeepsTheNewPostOnce() throws Exception {
+        TabbedTimelineFragment home = home();
+        MySeatApiClient client = MySeatApiClient.getInstance(RuntimeEnvironment.getApplication());
+        client.login("jo@veltavo.example", "jo123456");
+        saveCurrentEventPost(client, "Corner kick");
+
+        // Two pulls with nothing saved between them: the second finds the post already held and
+        // must not add it again.
+        for (int pull = 0; pull < 2; pull++) {
+            home.loadPendingMemories();
+            AppRun.settle();
+        }
+        List<String> shown = postMessages(home.getItems());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Corner kick"));
+        assertNoRepeats(home.getItems());
     }
 
     @Test
     public void homeHoldsEachItemOnce() throws Exception {
         // The two requests that the home page merges: its fans' posts and the team's own items.
-        List<String> shown = new ArrayList<>();
-        // Keys combine type and id, since items of different types may share an id. Equal set and
-        // list sizes mean no key repeats; for example, three items with one repeat give a set of 2
-        // and a list of 3.
-        for (TimelineItem item : home().getItems()) shown.add(item.getType() + " " + item.getId());
-        assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
+        assertNoRepeats(home().getItems());
     }
 
     @Test
@@ -116,12 +128,20 @@
         View retry = home.getView().findViewById(R.id.btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
+        // A retry while the server is still down fails again: the list stays empty and the offer
+        // stays, so the user can try once more.
+        retry.performClick();
+        AppRun.settle();
+        assertTrue(home.getItems().isEmpty());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
         StubServer.start(port);
-        // The retry only succeeds because the server was restarted first; clicking before start
-        // would fail again.
+        // The retry only succeeds because the server was restarted first.
         retry.performClick();
         AppRun.settle();
         assertFalse(home.getItems().isEmpty());
+        // Once the list has loaded, the retry offer is withdrawn.
+        assertTrue(String.valueOf(retry.getVisibility()), retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,11 +181,45 @@
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             AppRun.settle();
         }
-        // Finding the first saved post shows that paging went past the first page; the set check
-        // then shows the appended pages repeated no item.
+        // Finding the first saved post shows that paging went past the first page; the counts
+        // then show no post was skipped between pages, and the set check that the appended pages
+        // repeated no item.
         assertTrue(postMessages(home.getItems()).toString(), postMessages(home.getItems()).contains("Paging post 1"));
-        List<String> shown = new ArrayList<>();
-        for (TimelineItem item : home.getItems()) shown.add(item.getType() + " " + item.getId());
+        List<String> shown = postMessages(home.getItems());
+        for (int i = 1; i <= 60; i++) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, "Paging post " + i));
+        }
+        assertNoRepeats(home.getItems());
+    }
+
+    /** Saves a public post for the current event (id 41), dated now, as the signed-in fan. */
+    private static void saveCurrentEventPost(MySeatApiClient client, String message) throws Exception {
+        Memory post = new Memory();
+        Event event = new Event();
+        event.setId(41);
+        post.setEvent(event);
+        post.setMessage(message);
+        post.setDatetime(new Date());
+        post.setPictures(new ArrayList<>());
+        client.saveMemory(post, "public", false, null);
+    }
+
+    /**
+     * Keys combine type and id, since items of different types may share an id. They keep the
+     * items' order.
+     */
+    private static List<String> itemKeys(Iterable<? extends TimelineItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (TimelineItem item : items) keys.add(item.getType() + " " + item.getId());
+        return keys;
+    }
+
+    /**
+     * Equal set and list sizes mean no key repeats; for example, three items with one repeat give
+     * a set of 2 and a list of 3.
+     */
+    private static void assertNoRepeats(Iterable<? extends TimelineItem> items) {
+        List<String> shown = itemKeys(items);
         assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
     }
 }
